Pull-to-refresh and load-more on the nearby shopkeeper list each build the same nearby-role request by hand. The user id, address, coordinates and the two fixed arguments are repeated in both. If one copy changes and the other does not, later pages would be filtered differently from the first. The request should be described once, and both pull actions should differ only in which page they ask for.

Today refreshEvent and loadMoreEvent each run the same sequence. They show the dialog, push false onto isControl, adjust page, and call ProtocolBill.getInstance().getAroundRoleInfo with the current user's id, the address, longitude and latitude read from ApplicationEx, an empty string, "2" and page. The only real difference is the page rule. Refresh forces page to 1. Load-more advances it, or falls back to 1 when list is empty. A comment in refreshEvent even says the two send the same arguments except page, and that promise is kept by copy and paste alone. Each copy also casts getApplication() to ApplicationEx three times.

I want one private method, requestPage, that shows the dialog, records the isControl entry and sends the request for whatever page currently holds. It casts getApplication() once into a local. Each pull callback then sets page by its own rule and calls it. I put the method at the end of the class, after onActivityResult. I considered keeping showDialog and isControl.add in each callback and sharing only the ProtocolBill call. That would leave half the duplication in place, and both callbacks always pair those two steps with the request anyway. The comment about matching arguments becomes true by construction, so I drop it rather than move it.

One ordering detail changes. page is now assigned before showDialog and isControl.add run, where before it was assigned after them. page is only read again when the request is built and in the onTaskSuccess and onTaskFail callbacks, which arrive after the call returns. So this is probably harmless, but it is the one place where behaviour could differ and I keep it in mind. onTaskSuccess and onTaskFail stay as they are. They still branch on page == 1 and roll page back when a later page fails, and refreshEvent and loadMoreEvent keep their public signatures. That matters because a test starts the activity and calls refreshEvent and loadMoreEvent directly.

Two examples show the behaviour is unchanged. First, list holds ten rows, page is 1 and the user scrolls to the bottom. Before and after, loadMoreEvent makes page 2 and asks getAroundRoleInfo for page 2 with the same address and coordinates. If that fails, onTaskFail returns page to 1. Second, a refresh while page is 3. Before and after, page becomes 1, the same request goes out for page 1, and onTaskSuccess routes the reply to initListView.

A test should check three things. refreshEvent always requests page 1. loadMoreEvent on an empty list also requests page 1. loadMoreEvent on a non-empty list requests the next page with the same user id, address, coordinates, "" and "2" as a refresh. That last case is what the single request path exists to guarantee.

@@ -101,33 +101,19 @@
 
     @Override
     public void refreshEvent() {
-        showDialog();
-        isControl.add(false);
         page = 1;
-        // Sends the same arguments as loadMoreEvent, differing only in page, which is 1 here.
-        ProtocolBill.getInstance()
-                .getAroundRoleInfo(this, this, getNowUser().getUserid(),
-                        ((ApplicationEx)getApplication()).address,
-                        ((ApplicationEx)getApplication()).longitude,
-                        ((ApplicationEx)getApplication()).latitude, "", "2", page);
-
+        requestPage();
     }
 
     @Override
     public void loadMoreEvent() {
-        showDialog();
-        isControl.add(false);
         // With no rows yet, loading more asks for page 1 instead of advancing.
         if (list.size() == 0) {
             page = 1;
         } else {
             page++;
         }
-        ProtocolBill.getInstance()
-                .getAroundRoleInfo(this, this, getNowUser().getUserid(),
-                        ((ApplicationEx)getApplication()).address,
-                        ((ApplicationEx)getApplication()).longitude,
-                        ((ApplicationEx)getApplication()).latitude, "", "2", page);
+        requestPage();
     }
 
 
@@ -141,5 +127,18 @@
 
     }
 
+    /**
+     * Asks for the current page of nearby shopkeepers. refreshEvent and loadMoreEvent only set
+     * page and then call this, so both send the same user, address and coordinates.
+     */
+    private void requestPage() {
+        showDialog();
+        isControl.add(false);
+        ApplicationEx app = (ApplicationEx) getApplication();
+        ProtocolBill.getInstance()
+                .getAroundRoleInfo(this, this, getNowUser().getUserid(),
+                        app.address, app.longitude, app.latitude, "", "2", page);
+    }
+
 
 }
